Closing the hobbies dialog always sends an interest update, even when the user only opened it to look and changed nothing. That costs a needless server round trip, shows a success toast for a change that never happened, and under the age limit shows an error toast. The dialog should send the interest list only when the checked hobbies differ from what it opened with.

Right now showHobbyDialog builds one TaskInfo per hobby and pre-checks it when userInfo.getInterest() contains its title. The cancel listener is the only way out of the dialog, whether by its back button or the system back key. That listener always joins the checked titles, sets key to 3, stages the text in editinfo and calls updateField("interest", ...). Nothing compares the result with the starting state, so a plain "open and close" becomes an update request. On success, the refresh path shows the server message as a toast. If age is below 12, updateField shows the age error instead, even though the user edited nothing.

Take an interest string of "a c " and hobbies a, b and c. Today, opening and closing the dialog sends interest "a c " again under key 3, and the user sees a toast. With the new behaviour the same action sends nothing and leaves key alone. Checking b and then closing differs from the starting state, so "a b c " is staged and sent as before.

I considered comparing the joined result string with userInfo.getInterest(). That is fragile. The stored interest may not use the trailing-space format that this dialog produces, and it may contain text that matches no current hobby, so two equal selections could still compare unequal. A more direct check is to record the initial checked state of each row, at the moment the row is marked, in a boolean array indexed the same way as infos. The listener then compares each row's current isClick with that record. Both collections are built in the same loop over hobbyList, so the indices line up and the sizes match.

I fold the comparison into the loop that already joins the titles, so there is still a single pass. When no row differs, the listener returns before touching key, editinfo or updateField. This also stops a no-op close from overwriting key while some other edit may be pending. The array is declared final so the anonymous listener can capture it, in the same way it captures infos. The comment above setOnCancelListener says that cancelling is what submits, so I amend it to say that this happens only when the selection changed.

Edge cases to cover in a test. A user who unchecks everything that was checked has changed the selection, so an empty string is still sent, as today. Checking one row and unchecking another also counts as a change even though the count is the same, because the comparison is per row. Toggling a row twice and ending where it started sends nothing. A test should pin down three things: no updateField call on an unchanged close, the exact string sent after a single toggle, and key staying untouched on the no-op path.

@@ -1066,12 +1066,15 @@
 			}
 		});
 		final ArrayList<TaskInfo> infos = new ArrayList<>();
+		// Initial checked state per row, indexed like infos, so closing without changes sends nothing.
+		final boolean[] initialChecks = new boolean[hobbyList.size()];
 		for (int i = 0; i < hobbyList.size(); i++) {
 			TaskInfo info = new TaskInfo();
 			info.title = hobbyList.get(i);
 			// A hobby starts checked when its text occurs anywhere in the user's interest string.
 			if(userInfo.getInterest().contains(hobbyList.get(i))){
 				info.isClick = true;
+				initialChecks[i] = true;
 			}
 			infos.add(info);
 		}
@@ -1083,19 +1086,27 @@
 		view.setMinimumWidth((int) (mDisplay.getWidth() * 0.8F));
 		dialog.setContentView(view);
 		dialog.show();
-		// The dialog's back button cancels it, and cancelling is what submits: checked titles are
-		// joined, each followed by a space, so checking a and c gives "a c ", which is staged
-		// under key 3 and sent as interest.
+		// The dialog's back button cancels it, and cancelling is what submits when the selection
+		// changed: checked titles are joined, each followed by a space, so checking a and c gives
+		// "a c ", which is staged under key 3 and sent as interest. An unchanged selection sends
+		// nothing and leaves key as it was.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			StringBuilder result = new StringBuilder();
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
+				boolean changed = false;
 				for (int i = 0; i < infos.size(); i++) {
+					if (infos.get(i).isClick != initialChecks[i]) {
+						changed = true;
+					}
 					if(infos.get(i).isClick){
 						result.append(infos.get(i).title);
 						result.append(" ");
 					}
 				}
+				if (!changed) {
+					return;
+				}
 				key = 3;
 				editinfo.setInterest(result.toString());
 				updateField("interest", result.toString());
